The workbench orders screen can only be driven with the mouse. Apart from Escape, every key is ignored, so a player cannot step through the orders, jump to the first or last one, turn pages or reload without reaching for the mouse. The detail box can only be scrolled with the wheel. The list should work from the keyboard the way a list normally does. The selection should move row by row and stay in view, and it should carry over onto the neighbouring page when it runs off either end. Page turning, reloading and detail scrolling should have keys too.

Today the key handler of this screen reacts to exactly one key. If keyCode is Keyboard.KEY_ESCAPE it returns to the parent terminal screen, and everything else falls through silently because super is not called. Selection happens only in the mouse click handler. It works out a row index from the click position and scroll, looks it up with rowAt, and then sets selection, clears reviewConfirmation and status, and rebuilds the details and buttons. The detail box scrolls only through the wheel branch of func_146274_d. So a player who opens the orders list from the terminal has no keyboard path through it at all. For a screen whose whole job is to pick one order out of a paged list and act on it, that is the main gap.

I want the usual list keys. Up and Down move the selection one row. Page Up and Page Down move it by a screenful, which is visibleRows rows. Home and End jump to the first and last row of the page. Left and Right turn pages, F5 reloads, and Shift with Up or Down scrolls the detail box by a line. Escape keeps its current meaning.

The first step is to pull the selection logic out of the mouse handler so both input paths share it. The click handler sets three things and calls two update methods. I am moving that into a selectIndex helper that takes a row index, and adding one more duty: keeping the row inside the visible window. If the index is above scroll, scroll becomes the index. If it is at or beyond scroll + visibleRows, scroll becomes index - visibleRows + 1. A clicked row is always inside the window, so for the mouse this adds nothing and the click behaves exactly as before. For the keyboard it is essential, because otherwise Down would select rows the player cannot see.

Moving by a step needs the current position. selected() returns only the row, not where it is, so I am adding a small selectedIndex that walks page.rows the same way and returns the position, or -1 when nothing is selected or no page is loaded. When nothing is selected, the first vertical key picks a visible row instead of jumping to the top of the page. A downward step picks the row at scroll, and an upward one picks the last visible row, Math.min(page.rows.size(), scroll + visibleRows) - 1. That way the result matches what the player is looking at after scrolling with the wheel.

The more interesting case is stepping past either end of the page. The pages come from the server one at a time through menu.requestOrderPage. If Down on the last row did nothing, the player would have to switch to Right and then press Down again on the new page. Instead, Down on the last row should turn to the next page and select its first row, and Up on the first row should turn back and select the last row. A step that overshoots from a middle row, which only Page Up and Page Down can do, stops at the first or last row instead of turning the page. That way one press never skips rows the player has not passed over.

Landing on a row after the page turn cannot happen right away, because request() sets page to null and the new page shows up in a later tick. I am adding a landingRow field that holds the wanted index: 0 for the first row, Integer.MAX_VALUE for the last, and -1 when nothing is pending. The tick handler already detects a new page by identity, then clears the selection and resets scroll to 0. Right after that, if landingRow is not negative and the page has rows, it calls selectIndex with Math.min(landingRow, size - 1), and then it resets landingRow to -1. The timeout branch also resets it, so a lost reply does not leave a stale landing waiting for some later page.

The other requests must not inherit that landing: refresh, the reload after an action reply, and the previous and next buttons. request() is the single place every request goes through, so it resets landingRow to -1. The keyboard path then calls func_146284_a with the previous or next button and sets landingRow afterwards. That ordering matters. Setting the landing first would let request() wipe it.

Turning pages reuses the existing buttons instead of calling request directly. func_146284_a already ignores disabled buttons. updateButtons already enables previous and next only when the screen is idle, a page is shown, and the neighbouring page exists, including the ten-tick settle since the last request. Going through the buttons gives the keyboard the same guards for free. Up on the first row of page 0 does nothing, and holding Right cannot fire requests faster than the buttons allow. The turnPage helper checks field_146124_l itself before setting the landing, so a disabled button never leaves a landing behind. F5 simply passes the refresh button to func_146284_a, which clears status and reloads the current page exactly as a click does.

Row movement follows the same rule as mouse clicks. The click handler ignores clicks while awaitingAction or awaitingPage, and the keyboard movement returns early in those states too. This matters because the action branch of func_146284_a clears the selection and waits for the reply. Letting the keyboard select a row of the soon-to-be-replaced page in the meantime would just flicker. Detail scrolling with Shift has no such guard because it changes nothing but detailScroll.

For the detail box I am moving the clamp out of the wheel handler into a scrollDetails method that takes a signed line delta. The wheel now passes -wheel, which keeps the existing direction where a positive wheel scrolls back. The explanatory comment about the upper bound moves into that method with it. The bound is unchanged: detailLines.size() - detailRows(), pinned at 0 from below. I check Shift with Keyboard.isKeyDown on both shift keys, since Keyboard is already imported and used here.

Take an example: a page of 10 rows, visibleRows 6, scroll 0, and row 5 selected. Today, pressing Down does nothing. With the new code, selectedIndex returns 5 and the target is 6. Since 6 is at least 0 + 6, scroll becomes 6 - 6 + 1 = 1 and row 6 is selected and visible. Pressing End with nothing selected gives jumpTo with Integer.MAX_VALUE, clamped to index 9, with scroll 9 - 6 + 1 = 4. That is the same bottom position the scrollbar comment describes for 6 of 10. Pressing Down on row 9 of page 0 of 3 turns to page 1 with landingRow 0. When that page arrives, row 0 is selected, scroll stays 0, and the detail box shows its fields.

A few edge cases. An empty page leaves every movement key inert: moveSelection and jumpTo return early when page.rows is empty, and the landing path checks isEmpty first. After a resize, visibleRows may shrink while scroll stays put. The next keyboard move pulls the window back around the selection, which is exactly the behaviour I want. Page Up and Page Down use Math.max(1, visibleRows) so the step is never zero even if init has not yet set the field. The Keyboard constants are compile-time ints, so a switch over keyCode is valid. The comment on the key handler, which currently says other keys are ignored, and the file header both get a sentence describing the new keys.

A test should pin down several things. Down past the last visible row advances scroll by exactly one. Down on the last row requests page + 1 and selects index 0 once the new page object appears on the menu. Up on the first row of page 0 changes nothing. Movement keys are ignored while a page or action is awaited. Refresh after a keyboard page turn does not reselect anything, because request() cleared the landing. A mouse click still selects the clicked row without touching scroll.

@@ -5,7 +5,10 @@
  * new page object or a non-empty action status. Sending an action marks the screen as waiting, and
  * the reply triggers a reload of the current page. Either wait gives up after 100 ticks with a
  * timeout status. Selection is kept by order id and looked up again in the current page, so
- * loading a page drops any selection that is not in it.
+ * loading a page drops any selection that is not in it. The list can also be driven from the
+ * keyboard: Up, Down, Page Up, Page Down, Home and End move the selection and keep it in view,
+ * stepping past either end of the page loads the neighbouring page and selects the row at that
+ * edge, Left and Right turn pages, F5 reloads, and Shift with Up or Down scrolls the detail box.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -73,6 +76,11 @@
      * Order id armed by a first review click; a second click on the same order sends the review.
      */
     private UUID reviewConfirmation;
+    /**
+     * Row to select once the requested page arrives, set when keyboard navigation crosses a page
+     * edge: 0 for the first row, Integer.MAX_VALUE for the last, and -1 when nothing is pending.
+     */
+    private int landingRow = -1;
     private GuiButton previous, next, refresh, resume, cancel, review;
     private boolean awaitingAction;
     private boolean awaitingPage;
@@ -157,8 +165,13 @@
             awaitingPage = false;
             clearSelection();
             scroll = 0;
+            // A page reached by stepping past a page edge selects the row at the matching edge.
+            if (landingRow >= 0 && !page.rows.isEmpty())
+                selectIndex(Math.min(landingRow, page.rows.size() - 1));
+            landingRow = -1;
         } else if (awaitingPage && ticks - requestedAt >= 100) {
             awaitingPage = false;
+            landingRow = -1;
             status = "timeout";
         }
         // Button states are refreshed every tick so the 10-tick settle after a request and any
@@ -174,6 +187,9 @@
         awaitingPage = true;
         requestedAt = ticks;
         received = menu.workbenchPage();
+        // Any landing from an earlier keyboard page turn is dropped; keyboard turns set it again
+        // after this call.
+        landingRow = -1;
         page = null;
         scroll = 0;
         clearSelection();
@@ -251,9 +267,91 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        // Escape returns to the parent terminal screen instead of closing. Other keys are ignored
-        // because super is not called.
-        if (keyCode == Keyboard.KEY_ESCAPE) field_146297_k.func_147108_a(parent);
+        // Escape returns to the parent terminal screen instead of closing. The navigation keys
+        // below move the selection, scroll the detail box or change pages; any other key is
+        // ignored because super is not called.
+        switch (keyCode) {
+            case Keyboard.KEY_ESCAPE: field_146297_k.func_147108_a(parent); break;
+            case Keyboard.KEY_UP:
+                if (shiftDown()) scrollDetails(-1); else moveSelection(-1);
+                break;
+            case Keyboard.KEY_DOWN:
+                if (shiftDown()) scrollDetails(1); else moveSelection(1);
+                break;
+            case Keyboard.KEY_PRIOR: moveSelection(-Math.max(1, visibleRows)); break;
+            case Keyboard.KEY_NEXT: moveSelection(Math.max(1, visibleRows)); break;
+            case Keyboard.KEY_HOME: jumpTo(0); break;
+            case Keyboard.KEY_END: jumpTo(Integer.MAX_VALUE); break;
+            case Keyboard.KEY_LEFT: turnPage(previous, -1); break;
+            case Keyboard.KEY_RIGHT: turnPage(next, -1); break;
+            case Keyboard.KEY_F5: func_146284_a(refresh); break;
+        }
+    }
+
+    private static boolean shiftDown() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
+    /**
+     * Moves the selection by delta rows. A step past the first or last row of the page turns the
+     * page and lands on the row at the matching edge; a longer step from inside the page stops at
+     * that edge first.
+     */
+    private void moveSelection(int delta) {
+        // Rows cannot be picked while a page or an action is awaited, matching mouse clicks.
+        if (awaitingAction || awaitingPage || page == null || page.rows.isEmpty()) return;
+        int current = selectedIndex();
+        if (current < 0) {
+            // With nothing selected, the first step picks the first or last visible row.
+            selectIndex(delta > 0 ? scroll
+                : Math.min(page.rows.size(), scroll + visibleRows) - 1);
+            return;
+        }
+        int target = current + delta;
+        if (target < 0) {
+            if (current == 0) turnPage(previous, Integer.MAX_VALUE);
+            else selectIndex(0);
+        } else if (target >= page.rows.size()) {
+            if (current == page.rows.size() - 1) turnPage(next, 0);
+            else selectIndex(page.rows.size() - 1);
+        } else {
+            selectIndex(target);
+        }
+    }
+
+    /**
+     * Selects the row at index, clamped to the last row of the page.
+     */
+    private void jumpTo(int index) {
+        if (awaitingAction || awaitingPage || page == null || page.rows.isEmpty()) return;
+        selectIndex(Math.min(index, page.rows.size() - 1));
+    }
+
+    /**
+     * Presses a page button from the keyboard and, if it was enabled, remembers which row to
+     * select when the page arrives. The landing is set after the request because request()
+     * clears it.
+     */
+    private void turnPage(GuiButton button, int landing) {
+        if (!button.field_146124_l) return;
+        func_146284_a(button);
+        landingRow = landing;
+    }
+
+    /**
+     * Selects the row at index in the current page and scrolls the list so it is visible. Indexes
+     * outside the page are ignored.
+     */
+    private void selectIndex(int index) {
+        DysonWorkbenchOrderPage.Row row = rowAt(index);
+        if (row == null) return;
+        reviewConfirmation = null;
+        selection = row.id;
+        status = "";
+        if (index < scroll) scroll = index;
+        else if (index >= scroll + visibleRows) scroll = index - visibleRows + 1;
+        updateDetails();
+        updateButtons();
     }
 
     @Override
@@ -263,14 +361,8 @@
             // Example: list top at 48, row height 24, a click 30 pixels below the list top and
             // scroll 2 give row 2 + 1 = 3.
             int index = scroll + (mouseY - top - listTop()) / rowHeight;
-            DysonWorkbenchOrderPage.Row row = rowAt(index);
-            if (row != null) {
-                reviewConfirmation = null;
-                selection = row.id;
-                status = "";
-                updateDetails();
-                updateButtons();
-            }
+            // A clicked row is always visible, so the selection leaves scroll unchanged here.
+            selectIndex(index);
         }
         super.func_73864_a(mouseX, mouseY, button);
     }
@@ -286,14 +378,21 @@
         int screenY = field_146295_m - Mouse.getEventY() * field_146295_m
             / field_146297_k.field_71440_d - 1;
         if (wheel != 0 && inDetails(screenX, screenY)) {
-            // Wheel up (positive) scrolls back. The upper bound is line count minus visible rows:
-            // 12 lines and 5 rows allow up to 7. If fewer lines than rows, min goes negative and
-            // max pins it at 0.
-            detailScroll = Math.max(0, Math.min(detailScroll - wheel,
-                detailLines.size() - detailRows()));
+            // Wheel up (positive) scrolls back.
+            scrollDetails(-wheel);
         } else if (wheel != 0 && page != null && inList(screenX, screenY)) {
             scroll = Math.max(0, Math.min(scroll - wheel, page.rows.size() - visibleRows));
         }
+    }
+
+    /**
+     * Scrolls the detail box by delta lines, used by the wheel and by Shift with Up or Down.
+     */
+    private void scrollDetails(int delta) {
+        // The upper bound is line count minus visible rows: 12 lines and 5 rows allow up to 7. If
+        // fewer lines than rows, min goes negative and max pins it at 0.
+        detailScroll = Math.max(0, Math.min(detailScroll + delta,
+            detailLines.size() - detailRows()));
     }
 
     @Override
@@ -535,6 +634,16 @@
     }
 
     /**
+     * Position of the selected row in the current page, or -1 when nothing in it is selected.
+     */
+    private int selectedIndex() {
+        if (page == null || selection == null) return -1;
+        for (int index = 0; index < page.rows.size(); index++)
+            if (selection.equals(page.rows.get(index).id)) return index;
+        return -1;
+    }
+
+    /**
      * Positions are absolute on screen, taken from the current left and top, so buttons must be
      * created after those are set in init.
      */
